The setup-instructions screen is hard to diagnose when it shows nothing. If the server check replies with a missing body, a status other than "1" or an empty image list, the pager simply stays empty and nothing is recorded anywhere. A failure to fill the device label is swallowed silently. The only log lines dump the brand and request parameters at error level under ad-hoc tags. We want consistent, readable diagnostics for this screen. They should cover what was requested, why a reply was rejected, why the setting section is hidden, and which button the user pressed. Nothing the user sees should change.

This screen has one job. It asks the server, through `persistent/check.json`, for setup images that match the phone's OS name, OS version and model, and it pages through them. Both the request and the KEEP_SET visibility rule run inside `getDataPic`. When the screen comes up empty, nobody can tell from logcat which of several quiet paths was taken. That gap is what I want to close.

The present logging is thin and badly pitched. `Log.e("Name=>", Build.BRAND)` and `Log.e("param=>", params.toString())` write ordinary information at error level, each under its own throwaway tag. Anyone filtering logcat by this activity gets nothing, and anyone filtering by errors sees noise on every visit. I will add one tag constant for the class and move these lines to debug level. They will also carry the model and OS version next to the brand, because the server reply depends on exactly those values.

The `catch (Exception ignored)` around `tvMobile.setText` hides any failure completely. I will keep the catch, so the screen still carries on exactly as before. It will log a warning with the exception attached, so that a missing or broken label at least leaves a trace.

The biggest gap is in `onSuccessResponse`. The current comment states plainly that in every case other than a valid reply "the pager keeps no adapter and no message is shown". That is deliberate for the user, but there are three different reasons it can happen, and they point at different owners. A null bean suggests a parsing or transport problem. A status other than "1" is a server-side decision about this phone. An empty image string means the server knows the model but has no pictures for it. I want a warning for each of these, carrying `code` and `msg`, which the callback already receives and currently ignores on this path.

I must not change how the condition behaves. It evaluates `persistentCheckBean.getStatus().equals("1")` and `getEeg().getImgs()` in order. A null status or a null `getEeg()` would throw inside the `if` today, and I do not want to turn that into a silent log line. So I keep the original `if` exactly as it is and hang an `else if` chain after it. Reaching the `else` means one of three things. The bean was null. Or the status was non-null and not "1". Or the eeg object was non-null and its image string was null or empty. My branches test these in the same order. I test the status with `"1".equals(...)` so the logging code cannot throw on its own. If none of the first two branches applies, the last branch can only be the empty-images case.

On the success path I add a debug line with the reply code and the length of the image string. I log the length rather than the string itself, because that string probably holds several image references joined together and could be long. The adapter is still built from the same `Contact.getPhotos(persistentCheckBean.getEeg().getImgs())` call, so the pager contents do not change. I will also update the comment so that it says the reason is logged while the user still sees no message.

`onFailResponse` currently only shows a toast, which disappears and leaves nothing behind. I will log a warning there with the URL, the code and the message before the same `showToast(msg)` call. To make the URL available inside the anonymous callback, I build `BASE_URL + "persistent/check.json"` once into a final local. I pass that same local to `postData`, so the request goes to exactly the same address as before. I also log it at debug level together with the params just before sending.

The KEEP_SET rule deserves a line too. A hidden setting section on a later visit is easy to mistake for a layout bug. So I log the stored boolean and whether the section is being hidden or shown. The check itself and the single `setVisibility(View.GONE)` call stay unchanged.

In `onViewClicked` I log which button was pressed. For "next" I note that the screen closes without marking setup complete. For "complete" I add a debug line after `sharedPref.setBoolean(Constants.KEEP_SET, true)` that names the model. The order stays the same: the flag is stored, then `finish()` runs. This ties a later hidden section back to the tap that caused it. The screen is reached from the personal fragment through `goToActivity(ApplySettingActivity.class)`. Nothing about how it is started changes, so that caller is unaffected.

Here are two examples. Take a reply bean with status "0", code "200" and msg "unsupported". Today the pager stays empty and logcat holds only the two error-level lines with the brand and params. With the change, the user still sees an empty pager. Logcat shows a debug line with the URL and params, then a warning that reads "check rejected, status=0, code=200, msg=unsupported". Now take status "1" with an empty image string. Today that is equally silent. With the change it produces "check returned no images for model" followed by the value of `Build.MODEL`.

I also considered the alternatives the code suggests. I could turn these states into toasts, as `onFailResponse` does. That would change what users see, which this task rules out. I could also rely on whatever `setLoggable(true)` enables in the base class, but that probably covers the request machinery rather than this screen's decisions, so a local tag is the clearer choice. A test, if one is written around the callback, should check three things. A null bean, a rejected status and empty images each leave the pager without an adapter. A bean with a null status still fails the same way it does now. The complete button still stores KEEP_SET before finishing.

@@ -33,6 +33,7 @@
     private ApplyAdapter applyAdapter;
     private RelativeLayout rlSetting;
     private TextView tvMobile;
+    private static final String TAG = "ApplySettingActivity";
 
     @Override
     protected void setLayoutView() {
@@ -61,30 +62,41 @@
         params.put("query.mobileModel", Build.MODEL);
         try {
             tvMobile.setText("该手机为:" + Build.BRAND + " " + Build.MODEL + " 操作如下：");
-            Log.e("Name=>", Build.BRAND);
-        } catch (Exception ignored) {
+            Log.d(TAG, "device brand=" + Build.BRAND + ", model=" + Build.MODEL + ", osVersion=" + Build.VERSION.RELEASE);
+        } catch (Exception e) {
+            Log.w(TAG, "could not fill device label", e);
         }
-        Log.e("param=>",params.toString());
-        postData(BASE_URL + "persistent/check.json", params, new ResponseCallBack<PersistentCheckBean>(this, true) {
+        final String checkUrl = BASE_URL + "persistent/check.json";
+        Log.d(TAG, "requesting setup images from " + checkUrl + " with params " + params);
+        postData(checkUrl, params, new ResponseCallBack<PersistentCheckBean>(this, true) {
             @Override
             public void onSuccessResponse(PersistentCheckBean persistentCheckBean, String code, String msg) {
                 // An adapter is built only for a non-null reply whose status string is exactly "1"
                 // and whose image string is non-empty. In any other case the pager keeps no
-                // adapter and no message is shown.
+                // adapter and no message is shown to the user; the reason is logged instead.
                 if (persistentCheckBean != null && persistentCheckBean.getStatus().equals("1") && !TextUtils.isEmpty(persistentCheckBean.getEeg().getImgs())) {
+                    Log.d(TAG, "check ok, code=" + code + ", imgs length=" + persistentCheckBean.getEeg().getImgs().length());
                     applyAdapter = new ApplyAdapter(Contact.getPhotos(persistentCheckBean.getEeg().getImgs()), ApplySettingActivity.this);
                     viewpagerSetting.setAdapter(applyAdapter);
+                } else if (persistentCheckBean == null) {
+                    Log.w(TAG, "check returned no body, code=" + code + ", msg=" + msg);
+                } else if (!"1".equals(persistentCheckBean.getStatus())) {
+                    Log.w(TAG, "check rejected, status=" + persistentCheckBean.getStatus() + ", code=" + code + ", msg=" + msg);
+                } else {
+                    Log.w(TAG, "check returned no images for model " + Build.MODEL + ", code=" + code + ", msg=" + msg);
                 }
             }
 
             @Override
             public void onFailResponse(String code, String msg) {
+                Log.w(TAG, "check request to " + checkUrl + " failed, code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
         });
         // Once setup has been marked complete, the setting section stays hidden on every later
         // visit.
         boolean isSetting = sharedPref.getBoolean(Constants.KEEP_SET);//设置信息
+        Log.d(TAG, "KEEP_SET=" + isSetting + (isSetting ? ", hiding setting section" : ", showing setting section"));
         if(isSetting)rlSetting.setVisibility(View.GONE);
     }
 
@@ -92,10 +104,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                Log.d(TAG, "next clicked, leaving without marking setup complete");
                 finish();
                 break;
             case R.id.btnComplete:
                 sharedPref.setBoolean(Constants.KEEP_SET, true);//该手机设置信息完成
+                Log.d(TAG, "complete clicked, KEEP_SET stored as true for model " + Build.MODEL);
                 finish();
                 break;
         }
